The tank item's tooltip can disagree with the code a placed tank actually gets. Placement caps the code at 4095, so a stack valued 5000 becomes "fff", yet its tooltip reads "1388". A negative value cannot be placed at all, but its tooltip still shows a long hex code. The tooltip should show exactly the code a tank would receive, and nothing when no tank can be placed.

Today the item builds the hex code in two separate places. In `placeBlockAt`, a negative stack value returns false before any code is assigned. A value above 4095 is reset to 4095 with `func_77964_b`. The remaining value is turned into hex and left-padded to three digits before `setCode` is called. The tooltip in `func_77624_a` repeats the padding loop but knows nothing about either bound. It calls `Integer.toHexString` on the raw value and uppercases the result. The two paths therefore give the same answer only inside 0 to 4095.

Two inputs show the gap. A stack valued 5000 gives "1388" in the tooltip today. If placed, it is clamped to 4095 and the tank gets "fff". A stack valued -10 gives "FFFFFFF6" in the tooltip today, yet placing it assigns no code, because `placeBlockAt` returns false first. With the new lines, 5000 shows "FFF" and -10 shows no code line. Inside the range nothing changes: 255 still shows "0FF", and 10 still gives the tank "00a".

I want one place that turns a stack value into a tank code, used by both placement and the tooltip. That helper applies the 4095 cap and the three-digit padding. Placement has already clamped the stack, so the cap inside the helper does nothing there and the stored code stays exactly as it is. The tooltip now gets the cap it was missing. I keep the helper private, because nothing outside this class needs it.

The negative case stays in the tooltip rather than the helper. Placement already rejects negative values on its own, before it reaches the code. For the tooltip the honest choice is to add no code line at all. I considered adding a line that says the stack is invalid. That would need a new localization key that the language files probably do not have yet, so an absent line is safer.

The clamp in `placeBlockAt` that writes 4095 back into the stack stays as it is, since placing a tank still has to normalise the stack. Its comment about 4096 giving "1000" is still accurate. A test should check the tooltip text for three stack values: 255 gives "0FF", 4095 and 5000 both give "FFF", and -10 adds nothing to the list. Another check should confirm that a tank placed from a 5000 stack still receives "fff".

@@ -59,21 +59,31 @@
 			if (!(te instanceof TileEntityEnderTank)) { return false; }
 			
 			// The code is padded to three digits, so 10 becomes "a" and then "00a".
-			String code = Integer.toHexString(stack.func_77960_j());
-			while (code.length() < 3) { code = "0" + code; }
-			((TileEntityEnderTank)te).setCode(code);
+			((TileEntityEnderTank)te).setCode(formatCode(stack.func_77960_j()));
 		}
 
 		return true;
 	}
 	
+	/*
+	 * Turns a stack value into the code a placed tank gets: values above 4095 count as 4095 and
+	 * the hex digits are padded to three, so 10 becomes "00a" and 5000 becomes "fff".
+	 */
+	private static String formatCode(int value)
+	{
+		String code = Integer.toHexString(Math.min(value, 4095));
+		while (code.length() < 3) { code = "0" + code; }
+		return code;
+	}
+	
 	@Override
 	public void func_77624_a(ItemStack itemStack, EntityPlayer entityPlayer, List list, boolean par4)
 	{
-		// The tooltip uses the same padding, then uppercases, so 255 shows as "0FF".
-		String code = Integer.toHexString(itemStack.func_77960_j());
-		while (code.length() < 3) { code = "0" + code; }
+		// A negative value cannot be placed, so there is no code to show.
+		if (itemStack.func_77960_j() < 0) { return; }
 		
-		list.add(Localization.get("info.tank.code.msg")+" "+code.toUpperCase());
+		// The tooltip shows the code a placed tank gets, uppercased, so 255 shows as "0FF" and
+		// anything above 4095 shows as "FFF".
+		list.add(Localization.get("info.tank.code.msg")+" "+formatCode(itemStack.func_77960_j()).toUpperCase());
 	}
 }
